In PictureListEntity, the way a nullable Int is laid out in the Parcel is spelled out by hand four times when writing and four times when reading. The layout of the counted attachment list is likewise split between two distant functions. One slip in any copy shifts every later field without an error. Please restructure the parcel code so that each of these two encodings is defined in one place, with its write and read halves side by side. The parcel layout, the values restored and the way callers use the class must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment already says that writeToParcel and createFromParcel must keep one field order. What makes that rule hard to keep is that two of the encodings inside that order are more than a single call, and both are written out by hand at each point of use.

The first is the nullable Int. writeToParcel handles needReview, number, requiredFlag and type with four copies of the same let block, each of which writes 1 and then the value, or a lone 0 through the elvis branch. createFromParcel has four matching copies of a conditional that reads the flag and then perhaps the value. That makes eight places that have to agree on one convention, with two comments explaining it from either side.

The second is the attachment list. The write side stores the size and then lets each element write itself. The read side creates an empty list, reads the size and decodes that many elements. Each half is short, but they sit in different functions, and nothing in the code ties them together.

The danger is that a mistake does not fail where it is made. Suppose a fifth nullable Int were added and its null branch forgot to write the 0. The reader would take the next int in the parcel as the flag, and every field after it would be wrong. A bad attachment count or a wrong boolean would then appear far from the cause.

So I want each encoding to exist once, as a write function next to its read function. writeNullableInt and readNullableInt cover the four ints, and writeAttachments and readAttachments cover the list. I make them private extension functions on Parcel inside the CREATOR companion object. createFromParcel lives there already, and writeToParcel can call private members of its own companion, so both sides reach the same pair and nothing new is exposed to other classes.

Parcel has ready-made calls that look tempting here, but they do not produce the same layout. writeTypedList puts a presence marker before every element, whereas the present code writes the elements directly after the count. writeValue puts a type tag before an Int. Generating the whole implementation with Parcelize would hand the layout over to a compiler plugin and would probably affect code that refers to CREATOR by name. I only want to restructure the code, so I keep the exact sequence of ints.

That matters beyond this class. PhotoEntity rebuilds its pictureList by calling PictureListEntity.CREATOR.createFromParcel(parcel) on its own parcel, so this entity is nested inline in a larger record. If createFromParcel consumed one int more or less than it should, the next thing read from that parcel would be misplaced. Its signature and the amount of data it consumes therefore have to stay as they are.

Take an entity with needReview 1, number null, requiredFlag 0 and type 3. Today the four let blocks write 1,1 for needReview, 0 for number, 1,0 for requiredFlag and 1,3 for type, which makes the seven ints 1,1,0,1,0,1,3. With writeNullableInt, each field first writes 0 or 1 depending on whether it is null, and then writes the value only if there is one. The result is the same seven ints. Reading them back gives 1, null, 0 and 3 under both forms. The requiredFlag case is the one to watch, because a stored 0 has to remain distinct from null, and the presence flag is what keeps them apart.

For the list, an entity with two attachments writes 2 and then the two elements, and the reader decodes two elements before it reaches the boolean. An empty list writes a single 0 and comes back as an empty mutable list. I use repeat for the decoding loop because, like the present 0 until size range, it does nothing for a count of zero or below. The MutableList(size) factory function would be shorter, but it rejects a negative size, which would be a new exception that the present loop does not raise.

The return type of readAttachments has to be MutableList, because the value goes into the attachmentDetailVOList argument of the constructor, and code that receives the entity may well add photos to it. The flags argument must also keep reaching each attachment's writeToParcel, so writeAttachments takes it as a parameter. The strings and the boolean are already one call on each side, so wrapping them would add names without removing any duplication. I leave the boolean's comment where it is, since it still describes the code beneath it.

The comments need some care as well. The explanation of the flag-then-value layout belongs beside the pair that implements it, not at the first of four uses. The header stays true in what it says about field order and about attachments being written inline, but it should also tell the next person where the two encodings are defined. The warning that a layout change inside an attachment shifts later fields still applies, because this work does not frame the elements in any way.

A test should write an entity into a Parcel, reset the data position to 0 and read it back through CREATOR, with each of the four ints taking null, 0 and a non-zero value. It should cover an empty list and a list of two attachments, with aiAuditPilot set to true so that a shift before the last field is caught. A trailing int written after the entity and read after it would show that exactly the right amount is consumed. I would also read the raw ints for the example above and compare them with 1,1,0,1,0,1,3, because a round trip alone would still pass if both halves changed together. A real Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * photos, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep one field order: three strings, four nullable ints, the type name, a
  * counted attachment list, then the boolean. Attachments are written inline by their own
- * Parcelable code, so any layout change there shifts every later field.
+ * Parcelable code, so any layout change there shifts every later field. The encodings of a
+ * nullable int and of the attachment list are each defined once, as a write/read pair in CREATOR.
  */
 package com.weltalin.master.module.order.photo
 
@@ -29,32 +30,13 @@
         parcel.writeString(description)
         parcel.writeString(egSrc)
         parcel.writeString(egUrl)
-        // A nullable Int is written as a presence flag and then the value, or as a lone 0 when it
-        // is null; for example, 5 becomes 1,5 and null becomes 0.
-        needReview?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        requiredFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(needReview)
+        parcel.writeNullableInt(number)
+        parcel.writeNullableInt(requiredFlag)
+        parcel.writeNullableInt(type)
         parcel.writeString(typeName)
 
-        // 写入集合大小
-        parcel.writeInt(attachmentDetailVOList.size)
-        // 遍历列表并写入
-        attachmentDetailVOList.forEach { attachmentDetail ->
-            attachmentDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeAttachments(attachmentDetailVOList, flags)
         // Written as 1 or 0, and read back as true for any non-zero value.
         parcel.writeInt(if (this.aiAuditPilot) 1 else 0)
     }
@@ -68,20 +50,12 @@
             val description = parcel.readString()
             val egSrc = parcel.readString()
             val egUrl = parcel.readString()
-            // The presence flag is read first, and the value is read only when the flag is
-            // non-zero, which mirrors the flag-then-value layout above.
-            val needReview = if (parcel.readInt() == 0) null else parcel.readInt()
-            val number = if (parcel.readInt() == 0) null else parcel.readInt()
-            val requiredFlag = if (parcel.readInt() == 0) null else parcel.readInt()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val needReview = parcel.readNullableInt()
+            val number = parcel.readNullableInt()
+            val requiredFlag = parcel.readNullableInt()
+            val type = parcel.readNullableInt()
             val typeName = parcel.readString()
-            val attachmentDetailVOList = mutableListOf<AttachmentDetailVOListEntity>()
-            val size = parcel.readInt()
-            // Each attachment reads its own fields from the parcel, so the count decides how many
-            // are decoded; a count of 0 leaves the list empty.
-            for (i in 0 until size) {
-                attachmentDetailVOList.add(AttachmentDetailVOListEntity.CREATOR.createFromParcel(parcel))
-            }
+            val attachmentDetailVOList = parcel.readAttachments()
             val boolValue = parcel.readInt() != 0
 
             return PictureListEntity(
@@ -101,6 +75,34 @@
         override fun newArray(size: Int): Array<PictureListEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a presence flag and then the value, or as a lone 0 when it
+        // is null; for example, 5 becomes 1,5 and null becomes 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The value is read only when the presence flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The list is written as its size (集合大小), then each attachment inline.
+        private fun Parcel.writeAttachments(attachments: List<AttachmentDetailVOListEntity>, flags: Int) {
+            writeInt(attachments.size)
+            attachments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each attachment reads its own fields from the parcel, so the count decides how many
+        // are decoded; a count of 0 leaves the list empty.
+        private fun Parcel.readAttachments(): MutableList<AttachmentDetailVOListEntity> {
+            val attachments = mutableListOf<AttachmentDetailVOListEntity>()
+            repeat(readInt()) {
+                attachments.add(AttachmentDetailVOListEntity.CREATOR.createFromParcel(this))
+            }
+            return attachments
+        }
     }
 
 }
